The picker range tests check one list that keeps growing across commits. Each expectation therefore depends on what earlier taps left behind, and the refused two-year range is only checked by counting entries. Each commit should be checked by itself, for exactly what it hands over, with no less coverage than today. That makes the tests easier to read and extend, and failures clearer.

Today `confirm` writes the two dates, taps commit and returns nothing. Each test then makes a separate assertion on `ranges`, which is never emptied between taps. The cause of the awkwardness is that the helper performs an action while its result has to be read from shared state. The reader must remember every earlier tap in the test to know what the list should hold. The pair of `confirm` followed by `assertEquals` on `ranges` is also repeated for every case.

The last check of `rangePickedEndFirstIsHandedOverEarlierFirst` shows this best. The range from "2026-01-01" to "2024-01-01" should be refused, but the test can only say that `ranges.size` is 1, and it needs a comment to explain that the one entry comes from the previous tap. If the picker wrongly accepted the range, the failure would report 1 against 2 and would not show which range was handed over.

I want `confirm` to clear `ranges` before it writes the dates, and to return a copy of the list after the click. Each expectation can then wrap the call and describe that tap alone. I considered only clearing `ranges` inside the tests between taps, but that adds another repeated statement that is easy to forget. Building a fresh picker for each case would also separate the results, but it would stop covering a refusal and an acceptance in turn on the same picker, which both tests do now. Returning `ranges.toList()` rather than `ranges` itself matters, because a result that someone stores in a variable must not change when the next tap clears the list.

For the half-year test, the first tap with "2024-09-01" as the end gives an empty list both before and after the change. The second tap gives "2024-01-01..2024-06-01" in both versions, since the refused tap before it adds nothing. For the two-year range the current check compares 1 with the size of the accumulated list, while the new one compares an empty list with what this tap recorded. That is just as strict, because the first tap is still required to record exactly "2024-01-15..2024-03-01". If the refusal broke, the message would now contain the range that was wrongly accepted.

The order of statements needs care in the second test. The checks on `startTimeText` and `endTimeText` have to stay between the two taps, because the next `confirm` overwrites both views with new dates. The comment about the list keeping its earlier entry becomes false, so it has to say that the tap records nothing. Reading the list straight after `performClick` relies on the listener being called synchronously, but the present assertions already rely on that. The tests themselves pin down the behaviour, so no further case is needed.

@@ -43,12 +43,19 @@
         return picker
     }
 
-    private fun confirm(picker: OptionalTimePickerPopUpWindow, start: String, end: String) {
+    /**
+     * Commits the range from [start] to [end] and returns what the listener recorded for this tap
+     * alone; the list is empty when the picker refuses the range.
+     */
+    private fun confirm(picker: OptionalTimePickerPopUpWindow, start: String, end: String): List<String> {
+        ranges.clear()
         // Commit reads the range from these two text views, so writing them sets the range without
         // picking dates.
         picker.startTimeText.text = start
         picker.endTimeText.text = end
         picker.rootLayout.findViewById<View>(R.id.tv_commit).performClick()
+        // A copy, so that a later tap does not change a result already returned.
+        return ranges.toList()
     }
 
     @Test
@@ -56,22 +63,17 @@
         val picker = picker(2)
         // Worked through: January 1 to September 1 is eight months, past the half-year limit, so
         // nothing is recorded. January 1 to June 1 is five months and passes.
-        confirm(picker, "2024-01-01", "2024-09-01")
-        assertEquals(emptyList<String>(), ranges)
-        confirm(picker, "2024-01-01", "2024-06-01")
-        assertEquals(listOf("2024-01-01..2024-06-01"), ranges)
+        assertEquals(emptyList<String>(), confirm(picker, "2024-01-01", "2024-09-01"))
+        assertEquals(listOf("2024-01-01..2024-06-01"), confirm(picker, "2024-01-01", "2024-06-01"))
     }
 
     @Test
     fun rangePickedEndFirstIsHandedOverEarlierFirst() {
         val picker = picker(1)
-        confirm(picker, "2024-03-01", "2024-01-15")
-        assertEquals(listOf("2024-01-15..2024-03-01"), ranges)
+        assertEquals(listOf("2024-01-15..2024-03-01"), confirm(picker, "2024-03-01", "2024-01-15"))
         assertEquals("2024-01-15", picker.startTimeText.text.toString())
         assertEquals("2024-03-01", picker.endTimeText.text.toString())
-        // A span of two years is refused under type 1 as well, so the list keeps its one earlier
-        // entry.
-        confirm(picker, "2026-01-01", "2024-01-01")
-        assertEquals(1, ranges.size)
+        // A span of two years is refused under type 1 as well, so this tap records nothing.
+        assertEquals(emptyList<String>(), confirm(picker, "2026-01-01", "2024-01-01"))
     }
 }
